When the notice screen is recreated while a popup is open, for example after a rotation, the queue moves on without the user's answer. The open popup counts as handled, its read status is never sent, and the next popup can appear on top of it. Recreation should bring back the unanswered popup with working buttons, followed by the rest in order, so no notice is lost.

showNextPopup takes a popup off the list with removeAt(0) before its dialog is even built, so once the dialog is open nothing in the activity records that this popup is still unanswered. onCreate then calls showNextPopup unconditionally, whether the activity is new or recreated. The dialog goes through supportFragmentManager, so it is probably a DialogFragment that the framework restores by itself. The lambda in positiveAction or negativeListenerCallback belongs to the old instance, though, and probably does not survive.

Take a list of A and B, both with popupAction "4" and readManagement "1", and rotate while A is open. If the recreated activity gets the same, already shortened list from its intent, the present code removes B and shows it beside the restored A, and callPopupRead never runs for A. With only A in the list, the recreated activity finds an empty list and finishes with RESULT_OK. With the new code the saved list is A, B in the first case and A in the second, so A is shown again with live callbacks and B waits its turn.

I keep the open popup in currentPopup and have onSaveInstanceState write it, followed by the remaining queue, into the saved state. Simply leaving the head in the list until it is answered would be shorter, but it relies on the intent object surviving. After process death the intent probably carries the original list again, so popups already answered would come back. On recreation I put the saved list into the intent extra before showNextPopup runs, because popupListLazy is a Lazy and should not have been read by then. I also dismiss any restored DialogFragment, otherwise the user would see A twice.

A read call that is still running during recreation needs care. The view model probably outlives the activity instance and delivers the API15 success to the new observer. By then A is open again, and advancing on that success would put B on top of it. So awaitingRead is set when the user answers a popup that has readManagement "1", and an API15 success advances the queue only while that flag is true. The new instance starts with false, ignores the late success and waits for A to be answered. If the user answers A before the old result arrives, the first success advances and clears the flag, so the second cannot skip B. The price is that A may be reported as read twice, which I prefer to a missing report or a screen waiting for a result that never comes. Whether the server tolerates a repeated report still has to be checked.

A test should recreate the activity with A open and check that exactly one dialog is visible, that it is A, and that answering it calls callPopupRead for A and then leads to B. A second test should use a single popup and check that recreation does not finish the activity. A third should deliver an API15 success right after recreation and check that A stays open alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import api.call.ApiCallState
 import api.call.ApiType
 import app.error2.ErrorDialogHandler
@@ -44,6 +45,16 @@
         (application as? MyApplication)?.isLifecycleHandled == true
     }
 
+    /**
+     * The popup taken off the queue last. It stays here until the next one replaces it, so that it
+     * can be shown again if the activity is recreated.
+     */
+    private var currentPopup: Popup? = null
+    /**
+     * True from the answer to a popup with readManagement "1" until its read call succeeds.
+     */
+    private var awaitingRead = false
+
     private fun showNextPopup() {
         val popupList = popupListLazy.value
         if (popupList.isNullOrEmpty()) {
@@ -53,6 +64,7 @@
             // Example: for popupAction values ["3", "4"], "3" is removed and skipped by the
             // recursive call in the else branch, then "4" is shown.
             val popup = popupList.removeAt(0)
+            currentPopup = popup
             val dialog =
                     when (popup.popupAction) {
                         "4" -> {
@@ -63,6 +75,7 @@
                                 // With readManagement "1" the next popup waits for the read call's
                                 // result instead of being shown directly.
                                 positiveAction = {
+                                    awaitingRead = popup.readManagement == "1"
                                     if (popup.readManagement == "1") {
                                         viewModel.callPopupRead(popup, appFlagLazy.value)
                                     } else {
@@ -80,6 +93,7 @@
                                 // Action "5" sets no positive button and is cancelable; it
                                 // advances only from negativeListenerCallback.
                                 negativeListenerCallback = {
+                                    awaitingRead = popup.readManagement == "1"
                                     if (popup.readManagement == "1") {
                                         viewModel.callPopupRead(popup, appFlagLazy.value)
                                     } else {
@@ -116,8 +130,10 @@
             when (state) {
                 is ApiCallState.Success -> {
                     // Only API15 successes advance the queue; other successful calls are ignored
-                    // here.
-                    if (state.api == ApiType.API15) {
+                    // here. So is a late success of a call made before the activity was
+                    // recreated, because its popup is open again.
+                    if (state.api == ApiType.API15 && awaitingRead) {
+                        awaitingRead = false
                         showNextPopup()
                     }
                 }
@@ -138,9 +154,23 @@
                 else -> Unit
             }
         })
+        if (savedInstanceState != null) {
+            // Restored dialogs have lost their callbacks; the open popup is shown anew from the
+            // saved queue, which popupListLazy reads through the intent.
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            savedInstanceState.getSerializable("popupList")?.let { intent.putExtra("popupList", it) }
+        }
         showNextPopup()
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current popup is already off the queue, so it goes back to the head.
+        val remaining = ArrayList(listOfNotNull(currentPopup))
+        popupListLazy.value?.let { remaining.addAll(it) }
+        outState.putSerializable("popupList", remaining)
     }
 
     override fun onRestart() {
